On the service menu page, only the first two rows react to a tap. The first opens its page and the second says the service is still being built. Any further row does nothing, so the user cannot tell an unfinished service from a frozen screen. A row that has no title text yet even crashes the page when tapped.

Every row should answer a tap: it opens its page if it has one, and otherwise shows the same "still being built" message as the second row. It should also be easy to see and extend which row leads where. The first two rows and the back button must keep working as they do now.

The row handler in onItemClick does two things in a fixed order. It first builds a Bundle and puts the row's title under "type", reading FusionCode.MultiBussnessTitle at the tapped position. Only then does it switch on the position. Case 0 casts the parent to MainActivityGroup and calls switchPage with 30 and the bundle, case 1 shows the warning dialog, and default just breaks.

The first weakness is that default branch. A tap on position 2 or higher builds a bundle, reaches default and leaves without any visible effect. The user gets no page and no message, although the page already has a suitable answer for an unfinished service one row higher. Nothing about the third row makes it different from the second except that nobody has written a case for it.

The second weakness comes from the order. The title is needed only when a page is opened, yet it is looked up for every tap. The comment above the lookup admits the consequence: the title array must have an entry for every row the adapter shows, or ArrayIndexOutOfBoundsException is thrown. So a row that would only show a dialog, or do nothing at all, can still bring the page down if its title has not been added.

Two inputs make this concrete. Suppose the title array has four entries and the user taps position 2. Today the lookup succeeds, the switch goes to default, and the bundle is thrown away in silence. Now suppose the array has two entries and the user taps the same row. Today the index 2 is out of bounds and the exception leaves the handler before the switch is even reached.

Under the new lines both cases go the same way. openRow asks pageOfRow for position 2, which is not below the length 2 of ROW_PAGES, so the answer is NO_PAGE. The dialog with "系统建设中,敬请期待" appears and the method returns before any title is touched. Position 0 gives page 30, its bundle carries the title from index 0, and the parent group receives the same switchPage call as before. Position 1 holds NO_PAGE in the table and shows the dialog it shows today.

The smallest repair would be to let the dialog serve as the default branch and move the bundle into case 0. That would cure both faults for now. I still prefer to replace the switch, because each service that becomes ready would otherwise need another case with its own number, its own cast and its own bundle. The rows differ only in which page they open, and that is data. A small int array in row order says it in one line, and giving a row its page means replacing one entry.

I choose a plain int array over a table of action objects. Only two outcomes exist, opening a page or showing the notice, and an object per row would add a type to express a single number. NO_PAGE is -1. I take it that the group numbers its pages from zero upwards, as the 30 suggests, so -1 is probably never a real page; that is worth a quick check in MainActivityGroup.

Rows past the end of the table count as having no page. The alternative is to demand one entry per row, but that would bring back the coupling that makes the title lookup fragile: someone extends the adapter, forgets the table, and the page crashes. With the lenient rule the forgotten entry shows an honest message. The cost is that a missing entry for a finished page goes unnoticed until someone taps it, which I find far milder than an exception.

I do not apply the same leniency to titles. A row with a page but no title would open a page with a blank heading, and that is a mistake in the tables that should show up at once. bundleForRow therefore still throws ArrayIndexOutOfBoundsException in that case, and its comment states the narrower requirement: a title is needed for every row that has a page, no longer for every row in the list.

The order inside openRow matters slightly as well. I build the bundle before I ask for the parent group, as the handler does today. If a title were missing and the host were wrong at the same time, the same failure as now would come first. Nobody should depend on that, but keeping it costs one local variable.

The cast to MainActivityGroup stands in two places, in case 0 and in the back button's branch, each with its own comment about the required host. Since opening a row needs it anyway, I give it a method, parentGroup, and let the back button use it too. The behaviour of that button does not change: it still calls back() on the hosting group and still fails with ClassCastException under another kind of activity. I deliberately add no softer handling there. MainActivityGroup is what starts this activity, so a wrong host is a programming error.

The "type" key is used both when reading the extras for this page's own title and when filling the bundle for the next page. Both sides must agree on the string, so I name it once as KEY_TYPE with the same value. The receiving page probably reads the key by its literal text, and since the text stays the same, nothing there needs to follow. The comment at the top of the file also has to change, because it says that rows after the second do nothing.

What is left to check elsewhere is how many rows MultiBusinessMainAdapter actually shows. If it is only two today, nothing changes on screen until the list grows, and from then on each new row answers from its first day. I leave the dialog text as it is, since it names no particular service and fits any unfinished row equally well.

BusinessJobsTest already reaches this activity through a row of one of the group's lists, so it is a natural home for the checks. I would pin down that a tap on position 0 switches the group to page 30 with that row's title under "type", and that position 1 shows the dialog and does not switch the page. Position 2 should show the same dialog, and so should a position at or beyond the length of the title array, without an exception. One last check that the back button still returns through the group covers the shared cast.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of service items under a title taken from the "type" extra, inside a
- * MainActivityGroup parent. Tapping row 0 asks the parent group to switch to page 30, passing a
- * bundle whose "type" is that row's title from FusionCode.MultiBussnessTitle. Tapping row 1 shows
- * a warning dialog, and other rows do nothing. The back button calls the group's back().
+ * MainActivityGroup parent. ROW_PAGES says which page of the parent group a tapped row opens; row
+ * 0 opens page 30. The page gets a bundle whose "type" is that row's title from
+ * FusionCode.MultiBussnessTitle. Every row without a page shows a warning dialog instead. The
+ * back button calls the group's back().
  */
 package com.ixrotra.ui;
 
@@ -26,6 +27,18 @@
 
 public class MultiBussnessActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+
+	/** Key of the title, both in the extras of this page and in the bundle for the next one. */
+	private static final String KEY_TYPE = "type";
+
+	/** Stands in ROW_PAGES for a service that has no page yet. */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * The page of the parent group that each row opens, in row order. A row past the end of the
+	 * table counts as NO_PAGE, so the list may grow before the pages behind it exist.
+	 */
+	private static final int[] ROW_PAGES = { 30, NO_PAGE };
 
 	private Button backBtn;
 
@@ -57,9 +70,20 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null)
 		{
-			titleStr = bundle.getString("type");
+			titleStr = bundle.getString(KEY_TYPE);
 		}
 
+	}
+
+	/**
+	 * Builds what the opened page gets. FusionCode.MultiBussnessTitle needs an entry for every row
+	 * that has a page in ROW_PAGES; otherwise ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private Bundle bundleForRow(int position)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TYPE, this.getString(FusionCode.MultiBussnessTitle[position]));
+		return bundle;
 	}
 
 	private void initview()
@@ -75,10 +99,37 @@
 		titleBar.setText(titleStr);
 	}
 
+	/**
+	 * The group that hosts this page. The cast fails with ClassCastException when another kind of
+	 * activity hosts it.
+	 */
+	private MainActivityGroup parentGroup()
+	{
+		return (MainActivityGroup)this.getParent();
+	}
+
 	private void setData()
 	{
 		adapter = new MultiBusinessMainAdapter(this);
 		listview.setAdapter(adapter);
+	}
+
+	private int pageOfRow(int position)
+	{
+		return position < ROW_PAGES.length ? ROW_PAGES[position] : NO_PAGE;
+	}
+
+	/** Opens the page of the row, or tells the user that its service is still being built. */
+	private void openRow(int position)
+	{
+		int page = pageOfRow(position);
+		if (page == NO_PAGE)
+		{
+			JscnAppTools.getInstance().warnDialog(this, "系统建设中,敬请期待");
+			return;
+		}
+		Bundle bundle = bundleForRow(position);
+		parentGroup().switchPage(page, bundle);
 	}
 
 	private void setListener()
@@ -93,24 +144,7 @@
 		switch (parent.getId())
 		{
 			case R.id.home_listview:
-				Bundle bundle = new Bundle();
-				// The title is looked up by row position, so FusionCode.MultiBussnessTitle needs
-				// an entry for every row the adapter shows; otherwise
-				// ArrayIndexOutOfBoundsException is thrown.
-				bundle.putString("type", this.getString(FusionCode.MultiBussnessTitle[position]));
-				switch (position)
-				{
-					// Row 0 hands the bundle to the parent's page 30; the cast requires the parent
-					// activity to be a MainActivityGroup.
-					case 0:
-						((MainActivityGroup)this.getParent()).switchPage(30, bundle);
-						break;
-					case 1:
-						JscnAppTools.getInstance().warnDialog(this, "系统建设中,敬请期待");
-					default:
-						break;
-				}
-
+				openRow(position);
 				break;
 		}
 	}
@@ -121,10 +155,7 @@
 		switch (v.getId())
 		{
 			case R.id.back_btn:
-				// The cast fails with ClassCastException unless this activity is hosted by a
-				// MainActivityGroup.
-				MainActivityGroup g = (MainActivityGroup)this.getParent();
-				g.back();
+				parentGroup().back();
 				break;
 		}
 
